The applied events list gives no sign of what happens when it fetches a further page. While the next page loads, the list simply ends at the last event. If that load fails, the user sees nothing, and a long history looks complete when it is not. Show progress at the end of the list while more events are being fetched. If the fetch fails, show a failure message there that the user can tap to try again without reloading the whole list. The full-screen spinner should stay reserved for loading the list from the start.

The load state listener on eventAdapter branches on loadStates.refresh and on nothing else. The comment above it says so directly: append loads of later pages show no spinner. CombinedLoadStates also carries an append state, which describes the load of the next page, and the listener never reads it.

For a progress indicator alone this would be a cosmetic gap, but the failure case is worse. When an append load fails, Paging keeps the events already loaded and reports LoadState.Error in append, while refresh stays at NotLoading. The listener then sees a settled refresh and has nothing to say about the failure. The user scrolls to the last loaded event and reasonably concludes that there are no more.

A concrete case shows this. Suppose the first page has loaded and the second page fails, so refresh is NotLoading and append is Error. Under the present lines the rows are the banner, the header and the first page of events, exactly as they would be at the true end of the list. Under the new lines one more row follows the events, with a failure text and a rotate icon, and tapping it calls eventAdapter.retry().

The second case is the ordinary one, with refresh at NotLoading and append at Loading. Today the list just stops until the next events arrive. With the new lines the last row shows a ProgressBar during that time. When append returns to NotLoading, the row disappears, because LoadStateAdapter by default has an item only for Loading and Error.

I could reuse loadingSpinner for append as well, since the Loading branch already calls loadingSpinner.show(). I do not want that. The spinner is a dialog, and opening a dialog each time the user scrolls near the end of a page would interrupt reading for a load that should stay in the background. A dialog for the failure has a similar drawback, because once it is dismissed nothing on screen remains to retry from.

A row at the end of the list suits both states better. The RecyclerView already displays a ConcatAdapter made of treasureRewardAdapter, headerAdapter and eventAdapter, so a fourth adapter after the events fits the existing structure. Paging supplies LoadStateAdapter for exactly this purpose, and it handles inserting, changing and removing its single row when its loadState is assigned.

Paging also has withLoadStateFooter, which returns a ConcatAdapter of its own. Using it here would mean putting one ConcatAdapter inside another, or building the outer adapter differently. It would also register a second load state listener next to the one the fragment already has. Assigning loadState inside the existing listener keeps the decisions about load states in one place and leaves the adapter list flat.

I do not pass loadStates.append through unconditionally. The footer receives it only when refresh is NotLoading, and otherwise it receives LoadState.NotLoading, which hides the row. Take refresh at Loading, for example after eventAdapter.refresh(), with a failed append still reported from before. Without the condition, an old failure row could sit under the spinner dialog, and a tap on it would concern a list that is about to be replaced. With the condition there is never a footer while the list is being loaded from the start.

For the failure action, retry() is the right call and refresh() is not. retry() reruns failed loads and keeps the pages already loaded, whereas refresh() would start the list again and bring up the spinner dialog. After the tap, append should go back to Loading, so the same row switches from the text to the ProgressBar. That also prevents a second tap, because the text with the click listener is GONE while the load runs.

The row holds only a ProgressBar and a TextView, so I build it in code inside a FrameLayout, which keeps the whole feature in this one class. Both views are centred, and bind makes exactly one of them visible for Loading or Error. The container and the text share the same minimum height of 64 dp, so switching between the two states should not make the list jump, and the tappable text is comfortably tall. If the failure text wraps with a large font, the row can still grow.

For the wording I use StringRes.data_receive_fail, an existing string whose name matches the situation. It probably does not tell the user that the row can be tapped, which is why I add the platform's ic_menu_rotate drawable at the end of the text as a hint. A dedicated retry string would be clearer, but it would need a new resource with its translations, and the feature works without one.

The spinner logic stays as it is, because the new assignment comes before the when on loadStates.refresh and does not affect it. The overlay for the empty state is also driven by the paging load state, and that decision probably rests on eventAdapter's own item count, so a row from a separate adapter should not count as an event. That is worth confirming. Two comments become wrong, however: the one saying that only refresh is handled, and the one describing the row order as banner, header and events. The class overview should also distinguish the refresh state from the append state.

The new adapter is a private class nested in the fragment, and the instance is a local value in the setup code. Nothing outside can depend on it. MyEventScreen creates the fragment with a constructor that takes no arguments, and so does an existing start test, so that constructor has to stay as it is, and it does.

A test should pin the mapping from load states to the last row. With refresh at NotLoading and append at Loading, the footer has one item that shows the ProgressBar. With append at Error, the text is shown and a tap calls retry once. With refresh at Loading and append at Error, the footer has no item, and the same holds when both are NotLoading. The position matters too: the footer has to come after the events in the ConcatAdapter, because a progress row above them would say nothing about the next page.

@@ -4,8 +4,10 @@
  * the layout, registers a local broadcast receiver that reloads the list, and sets a Compose
  * overlay that shows an empty state. onViewCreated builds the adapters and attaches the observers
  * before it starts any load, so the adapters exist by the time paging data and winner counts
- * arrive. The paging load state drives the loading spinner and the VisibilityViewModel that
- * switches the overlay on or off. Both banner surfaces send clicks to the point dialog, the
+ * arrive. The refresh load state drives the loading spinner and the VisibilityViewModel that
+ * switches the overlay on or off. The append load state drives a footer row below the events,
+ * which shows progress while the next page loads and offers a retry when that load fails.
+ * Both banner surfaces send clicks to the point dialog, the
  * network error dialog and the analytics helpers.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment
@@ -16,9 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,8 +42,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ComposeRecyclerBinding
 import app.dao.UserEditor
 import app.navigation.BrandNavigator
@@ -236,8 +244,21 @@
 			}
 		})
 		
-		// Only the refresh state is handled, so append loads of later pages show no spinner.
+		// retry reruns only the failed load and keeps the pages that are already in the list,
+		// unlike refresh, which starts again from the first page.
+		val appendStateAdapter = AppendStateAdapter { eventAdapter.retry() }
+		
+		// The refresh state drives the spinner dialog. Append loads of later pages show no
+		// spinner and are reported by the footer row instead.
 		eventAdapter.addLoadStateListener { loadStates ->
+			// While the list is loaded from the start, or when that load has failed, the footer
+			// stays hidden, so a failure from the old list is not offered for retry.
+			appendStateAdapter.loadState = if(loadStates.refresh is LoadState.NotLoading) {
+				loadStates.append
+			} else {
+				LoadState.NotLoading(endOfPaginationReached = false)
+			}
+
 			when(loadStates.refresh) {
 				is LoadState.Loading -> {
 					loadingSpinner.show()
@@ -275,8 +296,13 @@
 			}
 		}
 
-		// Row order is banner, then header, then events.
-		binding.recyclerView.adapter = ConcatAdapter(treasureRewardAdapter, headerAdapter, eventAdapter)
+		// Row order is banner, then header, then events, then the footer for the next page.
+		binding.recyclerView.adapter = ConcatAdapter(
+			treasureRewardAdapter,
+			headerAdapter,
+			eventAdapter,
+			appendStateAdapter
+		)
 	}
 	private fun observeViewModels() {
 		// Submitting with the view lifecycle ties the paging collection to the view, so it stops
@@ -433,4 +459,68 @@
 		// observeViewModels.
 		eventListViewModel.handleIntent(WinnerAnnounceCountViewModel.WinnerAnnounceCountIntent.GetWinnerAnnounceCount)
 	}
+
+	/**
+	 * Footer row of the list. LoadStateAdapter gives it one item while the state is Loading or
+	 * Error and no item otherwise, so the row disappears once the next page has arrived.
+	 */
+	private class AppendStateAdapter(
+		private val onClickRetry: () -> Unit
+	) : LoadStateAdapter<AppendStateAdapter.AppendStateViewHolder>() {
+		companion object {
+			private const val ROW_HEIGHT_DP = 64
+			private const val SIDE_PADDING_DP = 16
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder {
+			val context = parent.context
+			val density = context.resources.displayMetrics.density
+			val rowHeight = (ROW_HEIGHT_DP * density).toInt()
+			val sidePadding = (SIDE_PADDING_DP * density).toInt()
+
+			val progressBar = ProgressBar(context)
+			val retryText = TextView(context).apply {
+				setText(StringRes.data_receive_fail)
+				gravity = Gravity.CENTER
+				minHeight = rowHeight
+				setPadding(sidePadding, 0, sidePadding, 0)
+				// The icon hints that tapping the message loads the page again.
+				setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+				setOnClickListener { onClickRetry() }
+			}
+
+			// Both states share one minimum height, so switching between them does not move the list.
+			val container = FrameLayout(context).apply {
+				minimumHeight = rowHeight
+				layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				addView(progressBar, createChildParams())
+				addView(retryText, createChildParams())
+			}
+			return AppendStateViewHolder(container, progressBar, retryText)
+		}
+
+		override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+			holder.bind(loadState)
+		}
+
+		private fun createChildParams() = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+
+		class AppendStateViewHolder(
+			container: FrameLayout,
+			private val progressBar: ProgressBar,
+			private val retryText: TextView
+		) : RecyclerView.ViewHolder(container) {
+			fun bind(loadState: LoadState) {
+				progressBar.visibility = if(loadState is LoadState.Loading) View.VISIBLE else View.GONE
+				retryText.visibility = if(loadState is LoadState.Error) View.VISIBLE else View.GONE
+			}
+		}
+	}
 }
